When the Firebase app instance ID request finishes without an ID, the caller receives only null. A failed task, a task that succeeds without a usable value and a reflection problem while reading the task all look the same, and any exception held by the task is dropped. Callers should optionally be able to learn why the ID is missing, together with the underlying exception where there is one, so that they can decide whether asking again makes sense. Existing callers must keep compiling and keep receiving exactly the results they get today.

The listener proxy reduces every finished request to a nullable String and passes it to `onResult`. A non-null value is clear, but null has several sources. The task may be unsuccessful, a successful task may hold something that is not a String, the task argument itself may be null, or a reflective call may throw. All of these end as the same null.

The information is available at the moment it is discarded. In the branch for an unsuccessful task, the code evaluates to null without asking the task for its exception. In the `catch` block, `e` is caught and never used. A caller therefore cannot tell a failed task, which may be worth another attempt, from a reflection mismatch, which would probably fail the same way every time.

I want an optional callback, `onMissingId`, that receives a reason and a nullable cause. The reasons form a small nested enum, `MissingIdReason`, with `TASK_UNSUCCESSFUL`, `NO_ID` and `TASK_UNREADABLE`. An enum suits this better than passing only the exception, because a successful task without a String has no exception at all and would still look like an unexplained null.

Changing `onResult` to carry a richer result type would be the other obvious route, but it would break the existing contract. `FirebaseAppInstanceIdProvider` calls `client.requestAppInstanceId(context)` with a trailing lambda, so `onResult` has to remain the last parameter with its current type. Putting `onMissingId` between `context` and `onResult` with a default of null keeps that call valid, and the lambda still binds to `onResult`.

Inside the proxy I start `missingReason` at `TASK_UNREADABLE` and `missingCause` at null. That default already describes the null task argument and any reflective call that throws, so those paths need no assignment of the reason. The other two reasons are set only once the code has established them. This is safer than starting from null and remembering to fill the reason in on every path, because a forgotten path would then produce no explanation.

Take a task that failed with an `IOException`. Under the present lines `isSuccessful` is false, the branch gives null, and the caller sees `onResult(null)` and nothing more. Under the new lines `getException` returns that `IOException`, the reason becomes `TASK_UNSUCCESSFUL`, and a caller who passed the callback gets `onMissingId(TASK_UNSUCCESSFUL, IOException)` followed by `onResult(null)`. For a successful task whose result is "abc123", both versions call `onResult("abc123")`, and `onMissingId` stays silent because `result` is not null.

The order of the two assignments in the unsuccessful branch matters. I read the exception first and set the reason afterwards, so if the `getException` call itself throws, the reason stays `TASK_UNREADABLE` and the `catch` block stores the thrown exception as the cause. The result is null in that case too, so the additional reflective call cannot change what `onResult` receives, even for callers who do not use the new option. A cancelled task most likely has no exception, which is why the cause must be nullable for `TASK_UNSUCCESSFUL` as well.

The explanation has to come before `onResult`. A caller that treats `onResult` as the end of the request, for example by releasing a waiting thread there, could otherwise continue before the reason arrives. The price is that an exception thrown by `onMissingId` prevents `onResult` from running for that completion. I accept this because it only concerns callers who supply the callback, and I keep the invocation outside the inner `try` so that their own error is not mistaken for an unreadable task.

The callback covers only requests whose listener was attached. When the method returns false, the caller already knows that no ID will come, and reporting the same event through a second channel would make it easy to handle it twice. The function's documentation should state this boundary clearly, and the header comment should mention the new callback beside `onResult`.

An empty String is not a missing ID here. The cast to String succeeds, `id` is not null, and the value goes to `onResult` exactly as it does now. The cause in the `TASK_UNREADABLE` case is passed on as it was caught, so an exception raised inside a reflected method arrives wrapped in an `InvocationTargetException`. The documentation need only promise the caught error, since callers can inspect its cause themselves.

Tests should pin down one completion for each reason: a failed task with its exception, a successful task with a null result, and a completion with a null task, which should give `TASK_UNREADABLE` with a null cause. Each should check that `onMissingId` runs once and before `onResult(null)`. A successful task with an ID should never trigger the callback, and a call that passes only the context and a trailing lambda should still receive null for a failed task.

@@ -3,7 +3,8 @@
  * compile time beyond the Tasks listener types. The call chain is
  * FirebaseAnalytics.getInstance(context), then getAppInstanceId() for a Task, then a proxy
  * OnCompleteListener attached to that Task. The return value only says whether the listener was
- * attached; the ID arrives later through onResult.
+ * attached; the ID arrives later through onResult. When it arrives as null, the optional
+ * onMissingId callback tells why.
  */
 package com.galdelia.android.utils
 
@@ -17,8 +18,30 @@
  * Callers must hold this concrete type, since the interface declares no request method.
  */
 internal class ReflectionFirebaseAppInstanceIdClient : FirebaseAppInstanceIdClient {
+    /**
+     * Why a finished request delivered null instead of an app instance ID.
+     */
+    enum class MissingIdReason {
+        /** The task finished without success, for example because it failed or was cancelled. */
+        TASK_UNSUCCESSFUL,
+
+        /** The task succeeded, but its result was null or not a String. */
+        NO_ID,
+
+        /** The finished task was null or could not be read through reflection. */
+        TASK_UNREADABLE,
+    }
+
+    /**
+     * Requests the app instance ID and returns whether the listener was attached.
+     *
+     * @param onMissingId called right before [onResult] receives null, with the reason and the
+     * exception behind it, if there is one. It is not called when this method returns false.
+     * @param onResult called with the ID, or with null when the task finished without one.
+     */
     fun requestAppInstanceId(
         context: Context,
+        onMissingId: ((reason: MissingIdReason, cause: Throwable?) -> Unit)? = null,
         onResult: (String?) -> Unit,
     ): Boolean {
         return try {
@@ -43,6 +66,10 @@
                     if ("onComplete" == method.name) {
                         // onComplete receives the finished task as its only argument.
                         val completeTask = args?.get(0)
+                        // Only meaningful when the result is null. The initial reason covers a
+                        // null task and any reflection error below.
+                        var missingReason = MissingIdReason.TASK_UNREADABLE
+                        var missingCause: Throwable? = null
                         val result =
                             try {
                                 if (completeTask != null) {
@@ -56,10 +83,22 @@
                                     if (isSuccessful) {
                                         // getResult is read only after a successful check; a
                                         // result that is not a String becomes null.
-                                        taskClass
-                                            .getMethod("getResult")
-                                            .invoke(completeTask) as? String
+                                        val id =
+                                            taskClass
+                                                .getMethod("getResult")
+                                                .invoke(completeTask) as? String
+                                        if (id == null) {
+                                            missingReason = MissingIdReason.NO_ID
+                                        }
+                                        id
                                     } else {
+                                        // The reason is set last, so a failing getException call
+                                        // still counts as an unreadable task.
+                                        missingCause =
+                                            taskClass
+                                                .getMethod("getException")
+                                                .invoke(completeTask) as? Throwable
+                                        missingReason = MissingIdReason.TASK_UNSUCCESSFUL
                                         null
                                     }
                                 } else {
@@ -68,8 +107,14 @@
                             } catch (e: Throwable) {
                                 // A reflection error inside the callback becomes null, so onResult
                                 // still runs for this completion.
+                                missingCause = e
                                 null
                             }
+
+                        // The reason comes first, so it is known by the time onResult runs.
+                        if (result == null) {
+                            onMissingId?.invoke(missingReason, missingCause)
+                        }
 
                         // Called once for each onComplete, whether the task succeeded or not.
                         onResult(result)
